The wall preview only draws the wall being placed, while the walls next to it are drawn as they are now. When a new wall would connect to an existing one, the preview shows an arm reaching toward a neighbour that shows no arm back, or a post below that does not match. The preview should also show every adjacent wall in the shape it would take after placement, at the same opacity. The opacity value handed to the drawing code should be the one actually used, and every vertex should get the reduced alpha.

Today `renderPreview` works out the state a held wall item would place, checks it with `method_26184` at `method_8037`, and passes that one state to `renderGhostBlock`. That method pushes the matrix stack and translates to the block's position relative to the camera. It turns on blending, wraps the translucent buffer so alpha is scaled, calls `method_3355` once, restores the render state and pops. Nothing looks at the blocks around the target position.

That is the gap. A wall's shape depends on its neighbours, and a neighbour's shape depends on the wall. Say a lone wall post stands at x 9 and the player aims so the new wall goes to x 10 beside it. The state the block computes for x 10 has its west side connected, so the ghost shows an arm pointing west. The real wall at x 9 is still drawn with no east arm, because in the world it is still next to air. The preview shows a half connection that will never exist once the block is placed. The block below behaves the same way. A wall placed on top of another wall changes whether the lower one shows a post, because a wall's post depends on what stands on it. The preview gives no hint of that either.

The fix is to ask each neighbouring wall what it would become. I do not copy the wall's connection rules into the renderer. I call `method_26191` on the neighbour's state, with the side facing the new block (`method_10153` of the offset direction), the new state, the world, the neighbour's position and the new position. This is the same update the game runs on the neighbour when the block really appears, so the preview follows the block's own logic, as the comment above `method_9605` already asks for the placed block itself. If the returned state equals the current one, nothing changes and nothing is drawn. Otherwise the returned state is drawn as a second ghost at the neighbour's position.

Only five sides matter: north, south, west, east and down. The four horizontal ones cover connections. Down covers the post of a wall underneath. Up is left out because a wall's state does not depend on what lies below it, so a wall above the new one never changes shape from this placement. I put these sides in a small constant array with a comment that says why each is there. I check that the neighbour's block (`method_26204`) is a `class_2544` before asking it anything. This keeps the feature about walls and avoids drawing ghosts of unrelated blocks whose state happens to react to a new neighbour. Fences and panes that link to walls are left as they are for now. That is a deliberate limit, and extending the check is easy later.

The drawing code needs a new shape. Setting up blending, turning culling off, fetching the buffer and building the alpha wrapper should happen once per frame, not once per block. I split the work into a new outer method, `renderGhostBlocks`. It does that setup, draws the placed block, loops over the neighbours and restores culling and blending at the end. `renderGhostBlock` shrinks to the per-block part: push, translate, `method_3355` into the given consumer, pop. The camera position is read once per block into a local instead of through three long chains of `method_1561().field_4686.method_19326()`. The worked example in the comment above the translation still holds: block x 10 against a camera x of 8.5 gives 1.5.

Two smaller flaws sit in the code I am already reshaping. First, `renderGhostBlock` takes `previewOpacity` as a parameter and never reads it. It fetches `IxmeFenConfig.get().previewOpacity` again. Since `renderPreview` passes `config.previewOpacity` from the same `get()` call, the value is probably the same in practice. But the unused parameter is misleading, and the outer method should honour what it is given. The alpha now comes from `(float) previewOpacity`. With 0.5, an incoming alpha of 255 still becomes 127, so the comment on that line stays true.

Second, the wrapper keeps `method_22912` and `method_1336` on itself, but `method_22913`, `method_60796`, `method_22921` and `method_22914` return the underlying buffer. In a chain like vertex, texture, color, the color call after the texture call lands on the raw buffer, and its alpha escapes the scaling. In a chain where color comes first, the alpha survives only by luck of ordering. Each of the four now forwards and returns `this`, so every call in any chain stays on the wrapper. I rewrite the comment above the wrapper to say this, because the old one says that only two of the methods return the wrapper.

The comments that the restructure would make false also need fixing. The blending comment says culling and blending are set back after `method_3355` finishes. That is now the case only after the last ghost is drawn, so the text says so. The header comment names `renderGhostBlock` as the code that draws the state. It now names `renderGhostBlocks` and mentions the reshaped neighbours. `register` stays the same, so the startup call to `WallPreviewRenderer.register()` works as before.

On edge cases: the neighbour's update reads the world at positions around the neighbour. The new block's position is still air in the world, but the new state is passed in directly, and that is the argument the connection decision rests on. A waterlogged wall may try to schedule a fluid tick inside `method_26191`. On the client world that is probably a no-op scheduler, but this still has to be checked. If it is not a no-op, the preview would need to skip waterlogged neighbours.

The neighbour ghost is drawn exactly where the real block already is. Faces they share are coplanar, so the translucent copy blends over the solid one and the neighbour looks slightly brighter. The parts that differ, such as the new arm, show clearly. This is why unchanged neighbours are skipped instead of drawn again. From this render event I cannot hide the real block, and offsetting the ghost would misplace it.

Another edge case is a target whose own placement fails. `renderPreview` returns early on a null state or a failed `method_26184`, so no neighbour ghosts appear either. That is right, because no placement means no neighbour change. The world's random from `world.field_9229` is still passed to `method_3355` per block, as before.

A test should pin down several cases. With a lone post at x 9 and placement at x 10, two ghosts appear, and the one at x 9 has its east side connected. With stone at x 9, only one ghost appears. Placing a wall on top of a wall that has no arms yields a ghost of the lower wall only if its post state actually changes. A neighbour whose returned state equals its current one is never drawn. For the wrapper, a texture-then-color chain should produce the scaled alpha, for example 255 in and 127 out at 0.5.

The visible change for players is the extra ghosts on adjacent walls. `register` and `renderPreview` keep their names and behaviour otherwise. No config field is read differently, apart from the opacity now coming through the parameter that was already passed.

@@ -2,8 +2,9 @@
  * Draws a translucent preview of the state that a held class_1747 whose block is a class_2544
  * would place at the targeted spot. register hooks renderPreview into
  * WorldRenderEvents.AFTER_ENTITIES. renderPreview runs a chain of early returns, builds a
- * class_1750 context and asks the block for its state. renderGhostBlock then draws that state
- * through a wrapper buffer that scales every vertex alpha by the configured opacity.
+ * class_1750 context and asks the block for its state. renderGhostBlocks then draws that state,
+ * plus the new state of every neighbouring wall whose shape the placement would change, through
+ * a wrapper buffer that scales every vertex alpha by the configured opacity.
  */
 package com.ixmefen.client.feature.blockpreview.walls;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2544;
 import net.minecraft.class_2680;
@@ -29,6 +31,16 @@
 
 @Environment(EnvType.CLIENT)
 public class WallPreviewRenderer {
+    // Sides whose wall neighbour may change shape when a wall is placed: the four horizontal ones
+    // for connections, and the one below, whose post depends on what stands on top of it.
+    private static final class_2350[] NEIGHBOR_DIRECTIONS = {
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11039,
+            class_2350.field_11034,
+            class_2350.field_11033
+    };
+
     public static void register() {
         // Call once at startup; each call registers another listener, so repeated calls would draw
         // the preview again per frame.
@@ -71,25 +83,12 @@
         if (!blockState.method_26184(world, placementContext.method_8037())) return;
 
         class_2338 renderPos = placementContext.method_8037();
-        renderGhostBlock(world, renderPos, blockState, matrices, consumers, config.previewOpacity);
+        renderGhostBlocks(world, renderPos, blockState, matrices, consumers, config.previewOpacity);
     }
 
-    private static void renderGhostBlock(class_1937 world, class_2338 pos, class_2680 state, class_4587 matrices, class_4597 consumers, double previewOpacity) {
-        class_310 client = class_310.method_1551();
-        var blockRenderManager = client.method_1541();
-
-        matrices.method_22903();
-
-        // Offsets by the block's integer coordinates minus the components of
-        // field_4686.method_19326(), e.g. block x 10 against 8.5 gives 1.5.
-        matrices.method_22904(
-                pos.method_10263() - client.method_1561().field_4686.method_19326().field_1352,
-                pos.method_10264() - client.method_1561().field_4686.method_19326().field_1351,
-                pos.method_10260() - client.method_1561().field_4686.method_19326().field_1350
-        );
-
+    private static void renderGhostBlocks(class_1937 world, class_2338 pos, class_2680 state, class_4587 matrices, class_4597 consumers, double previewOpacity) {
         // Blending must be on for the reduced alpha to show; culling and blending are set back
-        // after method_3355 finishes.
+        // once the placed block and every reshaped neighbour have been drawn.
         com.mojang.blaze3d.systems.RenderSystem.enableBlend();
         com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
         com.mojang.blaze3d.systems.RenderSystem.disableCull();
@@ -97,20 +96,54 @@
         class_4588 buffer = consumers.getBuffer(class_1921.method_29380());
 
         // With 0.5, an incoming alpha of 255 becomes (int) 127.5 = 127.
-        float alpha = (float) IxmeFenConfig.get().previewOpacity;
+        float alpha = (float) previewOpacity;
 
-        // Forwards every call to buffer, changing only the alpha in method_1336; method_22912 and
-        // method_1336 return the wrapper so a chained call stays on it.
+        // Forwards every call to buffer, changing only the alpha in method_1336; every method
+        // returns the wrapper so a chained call stays on it in any order.
         class_4588 alphaBuffer = new class_4588() {
 
             public class_4588 method_22912(float x, float y, float z) { buffer.method_22912(x, y, z); return this; }
             public class_4588 method_1336(int r, int g, int b, int a) { buffer.method_1336(r, g, b, (int)(a * alpha)); return this; }
-            public class_4588 method_22913(float u, float v) { return buffer.method_22913(u, v); }
-            public class_4588 method_60796(int u, int v) { return buffer.method_60796(u, v); }
-            public class_4588 method_22921(int u, int v) { return buffer.method_22921(u, v); }
-            public class_4588 method_22914(float x, float y, float z) { return buffer.method_22914(x, y, z); }
+            public class_4588 method_22913(float u, float v) { buffer.method_22913(u, v); return this; }
+            public class_4588 method_60796(int u, int v) { buffer.method_60796(u, v); return this; }
+            public class_4588 method_22921(int u, int v) { buffer.method_22921(u, v); return this; }
+            public class_4588 method_22914(float x, float y, float z) { buffer.method_22914(x, y, z); return this; }
             public void next() {}
         };
+
+        renderGhostBlock(world, pos, state, matrices, alphaBuffer);
+
+        // A wall beside or below the new one recomputes its own state when the new one appears;
+        // ask each such neighbour what it would become and draw only those that would change.
+        for (class_2350 direction : NEIGHBOR_DIRECTIONS) {
+            class_2338 neighborPos = pos.method_10093(direction);
+            class_2680 neighborState = world.method_8320(neighborPos);
+            if (!(neighborState.method_26204() instanceof class_2544)) continue;
+
+            class_2680 updatedState = neighborState.method_26191(direction.method_10153(), state, world, neighborPos, pos);
+            if (updatedState.equals(neighborState)) continue;
+
+            renderGhostBlock(world, neighborPos, updatedState, matrices, alphaBuffer);
+        }
+
+        com.mojang.blaze3d.systems.RenderSystem.enableCull();
+        com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+    }
+
+    private static void renderGhostBlock(class_1937 world, class_2338 pos, class_2680 state, class_4587 matrices, class_4588 buffer) {
+        class_310 client = class_310.method_1551();
+        var blockRenderManager = client.method_1541();
+        var cameraPos = client.method_1561().field_4686.method_19326();
+
+        matrices.method_22903();
+
+        // Offsets by the block's integer coordinates minus the components of
+        // field_4686.method_19326(), e.g. block x 10 against 8.5 gives 1.5.
+        matrices.method_22904(
+                pos.method_10263() - cameraPos.field_1352,
+                pos.method_10264() - cameraPos.field_1351,
+                pos.method_10260() - cameraPos.field_1350
+        );
 
         // Render with wrapped buffer
         blockRenderManager.method_3355(
@@ -118,14 +151,11 @@
                 pos,
                 world,
                 matrices,
-                alphaBuffer,
+                buffer,
                 false,
                 world.field_9229
         );
 
-        com.mojang.blaze3d.systems.RenderSystem.enableCull();
-        com.mojang.blaze3d.systems.RenderSystem.disableBlend();
-
         matrices.method_22909();
     }
 }
